Once a usable copy of the HK price info has been stored, this request always answers from it and never goes back to the server. A caller that needs current figures has no way to ask for them, so a change on the server can stay unnoticed for as long as the stored copy parses. Let a caller ask for a fresh download even when a usable copy exists. If that download fails or yields nothing, the caller should still receive the stored copy when there is one. Ordinary requests must behave exactly as they do today.

Today `send` reads the string from `XmlModel.getInstance().getHkPriceInfo()`, parses it, and downloads only if the resulting `hkPriceInfo` map is null or empty. Any non-empty map goes straight to the callback. The only parameter is the callback, so a caller cannot express that the stored copy is not good enough. Nothing in the condition looks at the age of the copy either, so the first successful download decides the answer for every later call until the stored string changes or stops parsing.

The need is therefore an explicit request for fresh data. I considered an expiry time, but the stored value is only the raw body, and an age would need a timestamp saved beside it, plus a guess about how long this information stays valid. The code gives no hint for that number. Clearing the stored copy before downloading would also force a request, but then a failed request would leave the user with less than before. Letting the caller decide per call avoids both problems and leaves the stored format alone.

I will add an overload of `send` that takes a `refresh` boolean, and have the existing `send(IResponseCallback)` pass false. Existing calls keep compiling and follow the same route: stored copy first, download otherwise. With true, the check of the stored copy is skipped up front and the request always goes out. The permission lookup, the parameters and the `get` call serve both cases without any difference, so I keep them in one place instead of writing a second download method.

The more interesting part is what happens when a refresh does not succeed. An error delivered while a usable copy sits in storage would make refreshing riskier than a plain `send`, which would have answered. So in the `exception` handler a refresh tries the stored copy first and reaches `dispatchError` only when there is none. The same applies when the body arrives but parses to an empty map. That body is already not stored, so the good copy survives, and it is a better answer than an empty response. If no usable copy exists, the empty response is delivered as it is now.

Reading the stored copy now has to happen from three points: before the download, after an empty result and after an error. I put the parse, the emptiness check and the delivery into one private method, `answerFromStored`, which returns whether it called the callback. Each point can then stop or carry on with a single condition, and the callback receives either the stored copy or the other outcome, never both. Reading at the moment of failure also means that a copy stored by another call in the meantime is the one used.

Take a stored body that parses to a map with one entry, while the server now returns two. Under the present lines `send(callback)` delivers the one-entry map and makes no request, however often it is called. Under the new lines `send(callback)` still does that, while `send(callback, true)` issues the request, stores the new body and delivers two entries. If that request fails instead, the caller gets the one-entry map. With nothing usable stored, the same failure goes to `dispatchError`, just as it does for a plain call.

One limit is that a refreshing caller cannot tell from the response whether it came from the server or from storage. I accept that and state it in the method comment, because marking it would mean changing the response class. It still has to be checked that `exception` runs on a thread where delivering a normal response is fine; since the handler's other method already calls the callback directly, it probably is.

Tests should pin down that a plain call with a usable copy makes no request, and that a refresh with the same copy makes one and overwrites it. They should also cover a refresh that fails or returns an empty map, with and without a stored copy, checking that the callback fires exactly once and that a usable copy is never overwritten by an empty body. The comments on storing and on the overall flow need adjusting too, since an empty result is no longer always delivered.

@@ -2,8 +2,9 @@
  * Provides price info, answering from the copy stored in XmlModel when it parses to a non-empty
  * map and downloading otherwise. The download uses the first HK permission both as permis and to
  * choose the market, and its handler stores the raw body only when it parses to a non-empty map,
- * so the next send can answer without a request. In either path the callback receives an
- * HkPriceInfoResponse.
+ * so the next send can answer without a request. A refreshing send downloads first and turns to
+ * the stored copy only when the download fails or parses to an empty map. Unless an error is
+ * dispatched, the callback receives an HkPriceInfoResponse.
  */
 package com.drateto.core.request;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void send(IResponseCallback callback) {
+        send(callback, false);
+    }
+
+    /**
+     * With refresh set, downloads even when the stored copy is usable. If the download fails or
+     * is empty, the stored copy is delivered when there is one; the response does not tell which
+     * of the two it came from. Without refresh this is the plain send.
+     */
+    public void send(IResponseCallback callback, final boolean refresh) {
         final IResponseCallback responseCallback = callback;
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
@@ -35,27 +45,26 @@
                 HkPriceInfoParser parser = new HkPriceInfoParser();
                 HkPriceInfoResponse response = parser.parse(data.data);
                 Map<String, List<HkPriceInfoItem>> map = response.hkPriceInfo;
-                // An empty result is still delivered but not stored, so the next call downloads
-                // again.
+                // An empty result is never stored, so it cannot replace a usable copy. It is
+                // delivered unless a refresh finds such a copy to deliver instead.
                 if (map != null && !map.isEmpty()) {
                     XmlModel.getInstance().putHkPriceInfo(data.data);
+                } else if (refresh && answerFromStored(responseCallback)) {
+                    return;
                 }
                 responseCallback.callback(response);
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                if (refresh && answerFromStored(responseCallback)) {
+                    return;
+                }
                 dispatchError(responseCallback, errorInfo);
             }
         };
 
-        String xmlData = XmlModel.getInstance().getHkPriceInfo();
-        HkPriceInfoParser parser = new HkPriceInfoParser();
-        // The stored string is parsed again on every call; no parsed result is kept in memory
-        // between calls.
-        HkPriceInfoResponse response = parser.parse(xmlData);
-        Map<String, List<HkPriceInfoItem>> map = response.hkPriceInfo;
-        if (map == null || map.isEmpty()) {
+        if (refresh || !answerFromStored(responseCallback)) {
             //從網路下載
             String permis = MarketPermission.getInstance().takeHkFirstPermission();
             String param[][] = {
@@ -64,9 +73,21 @@
             };
             String market = MarketPermission.getInstance().getMarket(permis);
             get(market, "/service/hkpriceinfo", param, requestInfoCallback, "v1");
-        } else {
-            responseCallback.callback(response);
         }
+    }
 
+    // Delivers the stored copy if it parses to a non-empty map and returns whether it did.
+    private boolean answerFromStored(IResponseCallback callback) {
+        String xmlData = XmlModel.getInstance().getHkPriceInfo();
+        HkPriceInfoParser parser = new HkPriceInfoParser();
+        // The stored string is parsed again on every call; no parsed result is kept in memory
+        // between calls.
+        HkPriceInfoResponse response = parser.parse(xmlData);
+        Map<String, List<HkPriceInfoItem>> map = response.hkPriceInfo;
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        callback.callback(response);
+        return true;
     }
 }
